When a login request arrives while the Google Play Services client is still connecting, the service parks it and waits for onConnected. If the connection fails, or simply never completes, that request is never answered: no listener hears anything, and the screen waiting on auto-login has nothing to act on. A later request after a failed connection also just waits again, and nothing tries to connect. A deferred request should always get an answer. Listeners should be told the service is unavailable when the connection fails or takes too long, and a new request should try connecting again.

Today requestLogin has four outcomes. If the client exists but is not connected, the last branch sets mHasPendingRequest and returns. Only onConnected ever consumes that flag. onDestroy also clears it, but without telling anyone. In onCreate the only callback the builder gets is addConnectionCallbacks(this). The class implements OnConnectionFailedListener, but it is probably never registered, unless GoogleApiUtil's builder does that itself, which still has to be checked. Even if it were registered, onConnectionFailed only logs. So a failed connection leaves the request parked forever, and every listener stays silent.

Here is a concrete case. A caller invokes requestLogin("u1", "b1") right after binding, while the client is still connecting. mHasPendingRequest becomes true. Then the connection fails. With the present lines, nothing further happens. AutoLoginActivity registers a listener and calls requestLogin, and it probably waits for one of the four callbacks before moving on, so it would hang. A second requestLogin call takes the same branch and sets the flag again. The client is now idle after the failure, so the second call waits on nothing.

The second case is a connection that neither succeeds nor fails in reasonable time. The present code has no deadline at all, so the result is the same silence.

The fix has three parts. First, register the service as the connection-failed listener in onCreate, so onConnectionFailed actually runs. Second, when onConnectionFailed sees a pending request, clear it and report onNotAvailable. Third, give every deferred request a deadline. I add a constant PENDING_REQUEST_TIMEOUT_MS of 10000L. When a request is deferred, a Runnable is posted to a main-looper Handler with that delay. If the request is still pending when the Runnable runs, it gives up the same way a failure does. onConnected removes the Runnable when it consumes the pending request, and onDestroy removes it too, so nothing fires on a destroyed service.

I pick onNotAvailable as the answer, not onFailed. The interface documents onFailed as "saved credentials invalid" and onNotAvailable as "not connected Play Services, etc". A failed or stalled connection is clearly the second. It also matches what requestLogin already reports when mGoogleApiClient is null. From a listener's point of view, a client that cannot connect and no client at all should look the same.

For retrying, the else branch now calls connect() when the client is not already connecting. GoogleApiClient exposes isConnecting(). After onConnectionFailed the client is neither connected nor connecting, so a new request starts a fresh attempt instead of waiting. After onConnectionSuspended the client reconnects on its own and isConnecting() is probably true, so no second connect is started. The connected case never reaches this branch, because the earlier branch sends a connected client to requestCredentials.

I considered a different place for the retry: reconnecting from inside onConnectionFailed. I rejected it. A persistent failure would then loop with nobody asking for it, and a request-driven retry ties each attempt to an actual need.

Repeated calls need a decision about the deadline. The existing comment says repeated calls only overwrite the ids and onConnected still performs a single fetch, and I keep that behaviour. The Runnable is posted only when a request newly becomes pending, that is, when mHasPendingRequest was false. So a caller that keeps calling requestLogin cannot push the deadline out forever, and the first request's deadline holds. The comment in that branch gets amended to say so.

The shared cleanup lives in one private helper. It clears mHasPendingRequest, removes the timeout Runnable, and calls onNotAvailable on each listener in registration order, like the other notification loops. Both the failure path and the timeout path go through it, so they cannot drift apart. The timeout Runnable is an anonymous class rather than a lambda. It reads mHasPendingRequest, which is declared further down, and a lambda in a field initializer would trip the forward-reference rule. An anonymous class also matches how mServiceCallback is written.

On threading: the Handler is bound to Looper.getMainLooper(). GoogleApiClient callbacks arrive on the main thread by default, and the activity probably calls requestLogin from the main thread too. So the flag is read and written on one thread, and no locking is needed.

Now the examples under the new lines. For requestLogin("u1", "b1") while connecting, followed by a failure: onConnectionFailed runs because it is now registered, sees the pending flag, clears it, cancels the timer, and each listener gets one onNotAvailable. A later requestLogin finds the client idle, so it defers again with a new 10000 ms deadline and calls connect(). In the slow case where the client connects after 3 seconds, onConnected clears the flag, removes the Runnable and fetches credentials, so the timeout never fires. If the client connects only after 12 seconds, the Runnable has already reported onNotAvailable and cleared the flag. The late onConnected then does nothing, so no login starts after the caller has been told to give up.

Some edge cases and neighbouring code. Nothing on the logged-in, connected or null-client branches changes. The overload that takes a Credential never defers, so it is untouched. mIsLoggingIn is not involved, because nothing has been submitted yet while a request is pending. onConnectionFailed with no pending request still only logs; the failure is then handled by the retry in the next requestLogin.

Several comments become incomplete or false and need mending. The class header describes the pending request only as replayed by onConnected. The onCreate comment says only connection callbacks are registered. onConnectionSuspended says a pending request stays pending until onConnected runs again, and now the timeout can also end it. The onDestroy comment gets a word about the cancelled timer.

The new imports are android.os.Handler and android.os.Looper, both platform classes.

Tests should pin down the following. With the client still connecting, requestLogin followed by onConnectionFailed gives exactly one onNotAvailable and no onFailed. Advancing the main looper past the timeout with no connection gives one onNotAvailable. onConnected before the deadline starts a fetch, and advancing the looper afterwards produces no extra callback. Two requestLogin calls while connecting still yield one timeout notification. Under Robolectric the looper can be advanced explicitly, so the delay is cheap to test.

@@ -3,7 +3,9 @@
  * Play Services Credentials API or one handed in by a caller, and reports outcomes to registered
  * listeners. onCreate builds and connects a GoogleApiClient. requestLogin then does one of four
  * things: reports success at once, fetches saved credentials, reports the service as unavailable,
- * or marks a pending request that onConnected replays once the client connects. A fetched
+ * or marks a pending request that onConnected replays once the client connects. A pending request
+ * that meets a failed connection, or is still waiting when its timeout runs out, is answered with
+ * onNotAvailable instead, and the next deferred request starts a new connection attempt. A fetched
  * credential goes through loginUser, which checks it against the current user id and starts an
  * asynchronous login whose result arrives in mServiceCallback. mIsLoggingIn blocks overlapping
  * logins from loginAsync until that callback runs or the service is destroyed.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,11 @@
      */
     private static final String SERVER_ERROR_CODE_AUTH_FAILED = "3001";
     /**
+     * How long a deferred login request waits for the GoogleApiClient to connect before listeners
+     * are told the service is not available.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+    /**
      * Returned by onBind, so a client in the same process can reach this instance directly and
      * register listeners.
      */
@@ -59,6 +68,23 @@
      * every callback twice, and unregisterListener removes only the first entry.
      */
     private final List<LoginListener> mLoginListeners = new ArrayList<>();
+    /**
+     * Bound to the main thread, where the GoogleApiClient callbacks also arrive, so the pending
+     * request flag is only touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a deferred request that is still waiting when the timeout runs out.
+     */
+    private final Runnable mPendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasPendingRequest) {
+                Timber.w("GoogleApiClient did not connect in time, giving up pending login request");
+                abandonPendingRequest();
+            }
+        }
+    };
     /**
      * Receives the result of loginAsync. It is marked valid in onCreate and invalid in onDestroy.
      */
@@ -185,9 +211,11 @@
         // stays null.
         GoogleApiClient.Builder googleApiClient = GoogleApiUtil.getGoogleApiClient(this);
         if (googleApiClient != null) {
-            // Only connection callbacks are registered, so onConnected can replay a deferred
-            // request. connect() returns before the connection is made.
+            // Connection callbacks let onConnected replay a deferred request, and the failure
+            // listener lets onConnectionFailed answer it. connect() returns before the connection
+            // is made.
             mGoogleApiClient = googleApiClient.addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API).build();
             mGoogleApiClient.connect();
         }
@@ -210,8 +238,9 @@
             mGoogleApiClient = null;
         }
 
-        // Clears both in-progress flags so a pending request or login marker does not outlive the
-        // connection that was just dropped.
+        // Clears both in-progress flags and the pending request timeout so a pending request or
+        // login marker does not outlive the connection that was just dropped.
+        mHandler.removeCallbacks(mPendingRequestTimeout);
         mHasPendingRequest = false;
         mIsLoggingIn = false;
         super.onDestroy();
@@ -251,9 +280,18 @@
                 loginListener.onNotAvailable();
             }
         } else {
-            // The client exists but is not yet connected. Repeated calls only overwrite the ids,
-            // and onConnected still performs a single fetch.
-            mHasPendingRequest = true;
+            // The client exists but is not yet connected. Repeated calls only overwrite the ids
+            // and keep the first deadline, and onConnected still performs a single fetch.
+            if (!mHasPendingRequest) {
+                mHasPendingRequest = true;
+                mHandler.postDelayed(mPendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+            }
+
+            // After a failed connection the client is idle, so a new request starts another
+            // attempt instead of waiting for a callback that never comes.
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
         }
     }
 
@@ -290,6 +328,7 @@
         // The flag is cleared before fetching, so a later reconnect does not fetch a second time.
         if (mHasPendingRequest) {
             mHasPendingRequest = false;
+            mHandler.removeCallbacks(mPendingRequestTimeout);
             requestCredentials();
         }
     }
@@ -297,13 +336,26 @@
     @Override
     public void onConnectionSuspended(final int cause) {
         // A suspension is only logged; a pending request stays pending until onConnected runs
-        // again.
+        // again or its timeout gives up on it.
         Timber.d("onConnectionSuspended, cause: %d", cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         Timber.d("onConnectionFailed, cause: %s", connectionResult);
+
+        // A deferred request would otherwise wait for an onConnected that is not coming.
+        if (mHasPendingRequest) {
+            abandonPendingRequest();
+        }
+    }
+
+    private void abandonPendingRequest() {
+        mHasPendingRequest = false;
+        mHandler.removeCallbacks(mPendingRequestTimeout);
+        for (LoginListener loginListener : mLoginListeners) {
+            loginListener.onNotAvailable();
+        }
     }
 
     private void loginUser(final Credential credential) {
